The frame strip in the video frame editor forwards taps but never shows which frame is current. After a tap every thumbnail looks the same, so the user can't tell which frame they are editing. The hosting screen also has no way to ask the adapter which frame is chosen, or to choose one itself.

The strip should keep a current frame. A tap makes that frame current and draws it clearly distinguished, with the other frames dimmed. The host should be able to read and set the current frame. A selection that no longer fits a newly supplied list should be dropped. A tap on a row that is no longer part of the list should be ignored instead of reporting position -1.

Today the adapter has no state beyond the activity, the frame list and the listener. In `onBindViewHolder` it sets the bitmap for `holder.getAdapterPosition()` and registers a click listener. That listener calls `listner.onItemClick(holder.getAdapterPosition())` and nothing else. Every row is drawn identically, and the adapter forgets a tap as soon as it has passed it on. Any "current frame" therefore has to live in the activity, which cannot reach the row views to show it. That gap is why the strip gives no visual feedback.

The selection belongs in the adapter, because only the adapter binds the rows. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The host needs a getter to read it and a setter that moves it and refreshes the affected rows. Selection should be set in the click handler before the listener is called. That way a host reading `getSelectedPosition()` inside `onItemClick` sees the row that was just tapped.

I considered having the click handler only store the position and leaving the refresh to the host, in the spirit of the header comment: changes appear only after a notify call. That comment is about the caller's list, though, which the adapter cannot observe. Selection is the adapter's own state, so the adapter should notify when it changes. Otherwise every host would repeat the same `notifyItemChanged` pair.

The highlight needs to work without knowing the row layout. I cannot rely on `frame_item_lib` having a state-list drawable, although it probably doesn't hurt. So the bind calls `holder.imv.setSelected(...)`, which a selector can pick up if one exists. It also sets the alpha: the selected row at 1f, the other rows at a new constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected every row stays at 1f, so a strip nobody has tapped looks exactly as it does now.

That choice affects how the setter notifies. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing to something, or back to nothing, changes the opacity of every row. In those cases the setter calls `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early and notifies nothing.

The setter accepts `NO_POSITION` as "clear" and any index inside `frames`. Anything else throws `IllegalArgumentException`, because a wrong index from the host is a programming error and should not silently highlight nothing. `setL1` swaps the list without notifying, which matches its current contract. It also has to drop a selection whose index is now past the end of the new list. Otherwise a later bind would compare against a stale index and dim every row. A selection that is still in range is kept, since a host that rebuilds the list with the same frames likely wants to stay on the same frame.

The click handler reads the adapter position once. If the position is `NO_POSITION`, or not inside the current list because the host shrank it without notifying, the tap is ignored. Today such a tap reaches `onItemClick` as -1, or as an index past the end of the list, which no host can use. This is the one change a caller will notice apart from the highlight. Any other tap calls `setSelectedPosition(clicked)` and then `listner.onItemClick(clicked)`, so the listener gets the same value it gets today.

In the bind I also read `holder.getAdapterPosition()` once into a local and use it both for `frames.get` and for the selection check, so the two cannot disagree. The existing comment about `NO_POSITION` making `get` throw stays true: the exception is still only logged. In that case the row is treated as unselected, with alpha depending on whether anything else is selected. The two constructors and `new FrameAdp(this, frames)` in the editor activity are untouched, and the listener cast still happens at construction. The header comment needs a sentence on the selection and the dimming.

Take a concrete case: three frames, nothing selected, and the user taps row 1. Now the listener receives 1, and all three rows stay at full opacity and look identical. With the change, `selectedPosition` becomes 1 and `notifyItemRangeChanged(0, 3)` rebinds all rows. Rows 0 and 2 come back at alpha 0.5 and row 1 at 1f with `isSelected()` true, after the listener receives 1. A following tap on row 2 only notifies rows 1 and 2. If the host then calls `setL1` with a one-frame list, index 2 is past the end, so the selection resets to `NO_POSITION`. After the host's notify, that single row is drawn at full opacity.

A test should check several things:
- The initial `getSelectedPosition()` is `NO_POSITION`.
- A simulated click sets it before `onItemClick` is called, with the same index.
- The alpha values are 0.5f and 1f after binding with and without a selection.
- `setSelectedPosition(3)` on a three-frame list throws.
- `setL1` with a shorter list clears an out-of-range selection but keeps one that still fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of Bitmaps in a RecyclerView, one per row, and forwards each tap with the tapped
- * row's position to an ItemClickListner. The activity or the fragment supplies that listener. The
- * adapter reads the caller's list directly, so changes to it, or a new list set through setL1,
- * appear only after a RecyclerView notify call.
+ * row's position to an ItemClickListner. The activity or the fragment supplies that listener. A
+ * tap also makes the tapped row the selected frame: it is drawn selected and at full opacity while
+ * the other rows are dimmed. With no selection every row is drawn at full opacity. The adapter
+ * reads the caller's list directly, so changes to it, or a new list set through setL1, appear only
+ * after a RecyclerView notify call.
  */
 package com.jalrinix.video.editor.adapters;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class FrameAdp extends RecyclerView.Adapter<FrameAdp.MyViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private List<Bitmap> frames;
     private ItemClickListner listner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<Bitmap> getL1() {
         return frames;
@@ -32,6 +37,32 @@
 
     public void setL1(List<Bitmap> frames) {
         this.frames = frames;
+        // A selection that no longer points into the new list is dropped.
+        if (selectedPosition >= frames.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frames.size())) {
+            throw new IllegalArgumentException("Invalid frame position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public FrameAdp(Activity activity, List<Bitmap> frames) {
@@ -59,22 +90,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
         try {
             // This indexes by the holder's adapter position. If that is NO_POSITION (-1), get
             // throws, the error is only logged, and the row keeps its old image.
-            Bitmap bitmap = frames.get(holder.getAdapterPosition());
+            Bitmap bitmap = frames.get(adapterPosition);
             holder.imv.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && adapterPosition == selectedPosition;
+        holder.imv.setSelected(selected);
+        holder.imv.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
         // It is registered after the try, so every bind sets a listener whether or not the bitmap
-        // was set.
+        // was set. A tap on a row outside the current list is ignored; any other tap selects the
+        // row before the listener hears of it, so getSelectedPosition already matches.
         holder.imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= frames.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listner.onItemClick(clicked);
             }
         });
 
